AudioFocusPlayer offers no way to choose how loud a video plays. Each time playback starts or audio focus comes back, the volume is forced to full, so a quieter or muted setting made on the underlying player is lost. A duck likewise jumps to a fixed level, which can even make a quiet video louder.

Let callers set the playback volume, including zero for mute, and have it survive starts, focus changes and ducking. Out-of-range values should be clamped. A change should take effect at once, also during a duck. Callers that set nothing must hear exactly what they hear today.

The wrapper decides the volume in two branches of audioFocusListener, and both use fixed numbers. AUDIOFOCUS_GAIN sets player.volume to 1.0f whenever it starts or keeps playback going, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to 0.2f while the player is playing. A granted focus request also calls the listener with AUDIOFOCUS_GAIN, so an ordinary start runs the same assignment as a return from an interruption.

That makes any other volume on the wrapped player temporary. Suppose a caller mutes the SimpleExoPlayer by setting its volume to 0 and then starts playback through the wrapper: the grant reaches the GAIN branch and the volume becomes 1.0. Suppose instead that the caller sets 0.1 during playback and a notification causes a duck: the volume goes from 0.1 up to 0.2, so ducking makes the video louder, and the GAIN that follows raises it to 1.0. The cause is that the class has no record of the wanted volume, so it can only fall back on constants.

I want the wrapper to own that record, because it is the one that overwrites the volume. A public playbackVolume property with a default of 1.0f does this. Reading the current player.volume before a duck and restoring it afterwards looks tempting, but it is fragile: a second duck would save the already reduced value as the wanted one, and a caller that changes the volume during the duck would have the change undone. A constructor parameter would cover a fixed level but not a mute button, which has to work during playback.

The property alone is not enough, since its setter must know whether the player is ducked at that moment. I therefore keep a private ducked flag, set in the duck branch and cleared in the GAIN branch, and let one function, applyVolume, compute player.volume from the two. The setter and both branches call it, so they cannot disagree. The duck level becomes playbackVolume times 0.2f instead of a flat 0.2f, which guarantees that a duck never raises the volume.

With the default, playbackVolume is 1.0: a start gives 1.0, a duck gives 0.2, and the next GAIN gives 1.0, the same values as now. With playbackVolume at 0.5, a start gives 0.5 where the present code gives 1.0, a duck gives about 0.1 where it gives 0.2, and the GAIN gives 0.5 again. With 0 the video stays silent throughout. PlayerHolder builds the wrapper from three arguments, and that call still compiles because the constructor does not change.

The setter clamps to the range from 0 to 1 before it stores the value. This matters because of the scaling: a stored 5.0 would duck to 1.0, which is full volume and no duck at all. Clamping first means the property also reads back the value that is really in use. A repeated duck is harmless, since the flag is simply set again and the result is calculated from playbackVolume, not from the already lowered player volume.

I leave the conditions around the volume changes alone. The duck branch still acts only when player.playWhenReady is true, and the GAIN branch still restores the volume only when it also sets playWhenReady. If playback is paused during a duck, the flag can stay set, and a new playbackVolume then reaches the paused player in scaled form. Nothing is audible at that point, and the next grant goes through the GAIN branch, which clears the flag and applies the full chosen value. The comments that mention full volume and the 0.2 level need to change with the code.

A test should pin the default sequence of 1.0, 0.2 and 1.0 first, since that protects existing callers. It should then set 0.5 before a start and check the volume after the grant, after a duck and after the GAIN. Further cases should change playbackVolume in the middle of a duck, expecting a fifth of the new value at once and all of it after GAIN, send two ducks in a row, and pass values below 0 and above 1.

@@ -33,6 +33,22 @@
    */
   private var focusGranted = false
 
+  /** Set when playback is ducked. The GAIN that resumes or restarts playback clears it. */
+  private var ducked = false
+
+  /**
+   * Volume to play at while not ducked, from 0 (muted) to 1 (full volume, the default). Values
+   * outside that range are clamped.
+   *
+   * A new value takes effect at once and is kept across starts and focus changes. Set the volume
+   * here and not on the wrapped player, where the next start or GAIN overwrites it.
+   */
+  var playbackVolume: Float = 1.0f
+    set(value) {
+      field = value.coerceIn(0.0f, 1.0f)
+      applyVolume()
+    }
+
   override fun setPlayWhenReady(playWhenReady: Boolean) {
     if (playWhenReady) {
       requestFocus()
@@ -56,7 +72,7 @@
     when (focusRequestResult) {
       AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
         focusGranted = true
-        // focusGranted is true here, so the GAIN branch starts the player at full volume even
+        // focusGranted is true here, so the GAIN branch starts the player at playbackVolume even
         // though playWhenReady is still false.
         audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
       }
@@ -81,13 +97,22 @@
 
   private fun abandonFocusRequest(): Int = audioManager.abandonAudioFocusRequest(focusRequest)
 
+  /**
+   * Sets the wrapped player's volume from playbackVolume. Ducking scales that value instead of
+   * using a fixed level, so a duck never makes a quiet video louder.
+   */
+  private fun applyVolume() {
+    player.volume = if (ducked) playbackVolume * 0.2f else playbackVolume
+  }
+
   private val audioFocusListener =
     AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
       when (focusChange) {
         AudioManager.AUDIOFOCUS_GAIN -> {
           if (focusGranted || player.playWhenReady) {
             player.playWhenReady = true
-            player.volume = 1.0f
+            ducked = false
+            applyVolume()
           }
           focusGranted = false
         }
@@ -97,8 +122,12 @@
           player.playWhenReady = false
         }
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-          // Ducks to 0.2 volume; a later GAIN restores 1.0 while the player is still playing.
-          if (player.playWhenReady) player.volume = 0.2f
+          // Ducks to a fifth of playbackVolume; a later GAIN restores all of it while the player is
+          // still playing.
+          if (player.playWhenReady) {
+            ducked = true
+            applyVolume()
+          }
         }
       }
     }
